The payment sheet always opens with WeChat chosen, and a caller has no way to open it on Alipay. A screen that knows the user prefers Alipay, for example from an earlier payment, still makes them switch every time, and a user who overlooks this pays through the wrong service. Callers should be able to say which of the two payment types is chosen at the start, both through `show` and on a sheet built for `showPop`. An unrecognised type should leave the choice alone, and an already open sheet should follow. Existing calls must behave as they do today.

The chosen payment type lives in the private property `payType`, which starts as `PAY_TYPE_TO_WECHAT`. Its comment says that it changes only inside the radio group listener. The only way to reach Alipay is therefore a tap by the user, and a caller cannot influence the choice. The constructor takes a context and an amount, and `show` takes a context, an amount and two lambdas. None of these parameters carries a payment type.

This is a real gap, because the pay callback already hands the type back to the caller. The room screen, for instance, passes a listener that receives `payType` along with the amount. A caller can thus learn that a user paid with Alipay and remember it, but it cannot give that knowledge back to the sheet next time. The information flows in one direction only.

The first design question is where the starting type enters. A third constructor parameter looks natural, since `payAmount` is already there with a default. However, the room screen is Java and calls `new PopPay(mActivity, price)`. A Kotlin default argument does not create a shorter constructor for Java, so that call would stop compiling unless I also generated overloads. The class already offers fluent methods such as `addPayListener`, which return `PopPay` for chaining before `showPop`. I follow that pattern with `selectPayType`, and the constructor stays untouched.

For `show` the signature needs similar care. A new trailing parameter would break Kotlin callers that pass the close action as a trailing lambda, and a parameter in the middle would break positional callers. I therefore add a second `show` whose third parameter is a non-null `payType` without a default. A call that passes only a context and an amount, or a lambda in third place, can only match the existing function. The existing function keeps its signature and forwards to the new one with `PAY_TYPE_TO_WECHAT`, so the context check and the builder code exist once.

Setting the property alone would not be enough. If `payType` became `PAY_TYPE_TO_ALI` while the radio group still displayed WeChat, the sheet would show one service and charge through the other, which is worse than the present limitation. The header comment says that the radio group keeps `payType` and the check icons in step, so I go through the group. A small private function, `checkRadioButton`, maps the property to `R.id.rtn_ali` or `R.id.rtn_wechat` and calls `check` on `radioGroupPay`. The existing listener then updates the icons, and I do not need a second copy of that logic.

Timing decides where that function is called. Callers normally choose the type before the popup is created, and at that moment `binding` is still null because `onCreate` assigns it. The safe call in `checkRadioButton` does nothing then, and the property simply holds the value. After `initData` has run in `onCreate`, the listener is attached, so that is the right moment to check the button. Doing it before `initData` would move the radio button without updating the icons.

In `onCreate` I call `checkRadioButton` only when the type is not WeChat. The sheet already opens on WeChat today, probably because the layout marks that button as checked, and I prefer not to touch that path at all. If the layout marks no button, an unconditional call would change what existing callers see. With the condition, a default sheet runs through `onCreate` as it does now.

A platform detail is worth checking here. When `RadioGroup.check` moves from one button to another, it may also notify the listener about the button being unchecked before it reports the new one. `payType` can therefore switch back to WeChat for an instant. This is harmless, because `checkedId` is a local value computed before `check` is called, and the last notification concerns the requested button. All of this happens within one call on the main thread, so no tap can fall in between.

Take an amount of "18" as an example. Today `show(context, "18")` creates the sheet, assigns the amount and leaves `payType` at `PAY_TYPE_TO_WECHAT`; the new code gives the same result through the forwarded call. With `show(context, "18", PopPay.PAY_TYPE_TO_ALI)`, which has no matching function today, the property becomes `PAY_TYPE_TO_ALI` before creation. `onCreate` then checks `R.id.rtn_ali`, so a user who pays without touching the options pays with Alipay.

The other input to consider is a string that is neither constant, such as "cash" or an empty string from a preference that was never written. The sheet has no button for such a value, and passing it on to the pay callback would confuse the caller. `selectPayType` returns early in that case and keeps the current choice, so a new sheet given "cash" opens on WeChat. I prefer this to throwing, since a stale stored preference should not prevent a payment.

A call on a sheet that has already been created needs an answer as well, because the method is public. By then `binding` is set, so `checkRadioButton` moves the selection immediately, and the property and the display agree. Requesting the type that is already checked has no visible effect, since `RadioGroup.check` returns early for the current id. The comment on `payType` claims that only the listener changes the property, so it has to mention the caller too, and the header comment should say how the starting type is chosen.

Tests should pin down three things. A default sheet must still report `PAY_TYPE_TO_WECHAT` when the user pays at once. A sheet opened with `PAY_TYPE_TO_ALI` must have `R.id.rtn_ali` checked and must report that type, both through `show` and through `selectPayType` followed by `showPop`. An unknown string must leave WeChat in place. A further case could select Alipay, let the user tap WeChat and confirm that the tap wins, because the starting type is only a suggestion.

@@ -3,7 +3,8 @@
  * amount. It has two sets of hooks: the onPay and onClose lambdas, set by show, and the
  * OnPayListener and OnCancelListener interfaces, added fluently for a popup passed to showPop.
  * onCreate binds the layout and then calls initData, which reads payAmount once to set the button
- * label. The radio group keeps payType and the check icons in step.
+ * label. The radio group keeps payType and the check icons in step. The sheet opens on WeChat
+ * unless the caller picks the other type, through show or through selectPayType before showPop.
  */
 package com.calnelio.play.pop
 
@@ -22,8 +23,9 @@
  */
 class PopPay(context: Context, var payAmount: String = "0") : FullScreenPopupView(context) {
     /**
-     * Starts as the WeChat constant and changes only inside the radio group listener, so a user
-     * who never changes the selection pays with WeChat.
+     * Starts as the WeChat constant and changes only in selectPayType and inside the radio group
+     * listener. A user who never changes the selection pays with the type the caller selected, or
+     * with WeChat if the caller selected none.
      */
     private var payType: String = PAY_TYPE_TO_WECHAT
     private var binding: PopPayBinding? = null
@@ -44,6 +46,24 @@
         fun show(
             context: Context,
             payAmount: String,
+            onPay: ((String, String) -> Unit)? = null,
+            onClose: (() -> Unit)? = null
+        ) {
+            show(context, payAmount, PAY_TYPE_TO_WECHAT, onPay, onClose)
+        }
+
+        /**
+         * Same as the show above, but the sheet opens with payType already chosen. The user can
+         * still switch to the other type before paying.
+         *
+         * payType is PAY_TYPE_TO_WECHAT or PAY_TYPE_TO_ALI, such as the value that onPay received
+         * for an earlier payment. With any other value the sheet opens on WeChat.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            payAmount: String,
+            payType: String,
             onPay: ((String, String) -> Unit)? = null,
             onClose: (() -> Unit)? = null
         ) {
@@ -56,6 +76,7 @@
                                 this.onPay = onPay
                                 this.onClose = onClose
                                 this.payAmount = payAmount
+                                selectPayType(payType)
                             }
                     )
                     .show()
@@ -147,6 +168,32 @@
         return this
     }
 
+    /**
+     * Picks the payment type the sheet opens on, either PAY_TYPE_TO_WECHAT or PAY_TYPE_TO_ALI.
+     * Any other value is ignored and the current choice stays, because the sheet has no button
+     * for it. On a sheet that is already created, the checked button moves at once.
+     *
+     * Returns this so it can be chained before showPop.
+     */
+    fun selectPayType(payType: String): PopPay {
+        if (payType != PAY_TYPE_TO_WECHAT && payType != PAY_TYPE_TO_ALI) return this
+        this.payType = payType
+        checkRadioButton()
+        return this
+    }
+
+    /**
+     * Checks the radio button that belongs to payType; the listener set in initData then updates
+     * the icons. Does nothing before onCreate, when there is no binding yet.
+     */
+    private fun checkRadioButton() {
+        val checkedId = when (payType) {
+            PAY_TYPE_TO_ALI -> R.id.rtn_ali
+            else -> R.id.rtn_wechat
+        }
+        binding?.radioGroupPay?.check(checkedId)
+    }
+
     fun addPayListener(listener: OnPayListener?): PopPay {
         this.onPayListener = listener
         return this
@@ -156,6 +203,11 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
         initData()
+        // Must follow initData, which sets the listener that updates the icons. The sheet opens on
+        // WeChat by itself, so only another choice has to be applied.
+        if (payType != PAY_TYPE_TO_WECHAT) {
+            checkRadioButton()
+        }
     }
 
     override fun getImplLayoutId(): Int {
